When someone keeps stepping the zoom and the bar is already at its widest or narrowest position, the only response is that the zoom zone appears. That is easy to miss, because nothing tells the hand that the range has ended. Give a short vibration in that case, at either end, at most once per zoom action and never outside one. Zoom values and the zone's appearance should stay as they are.

When a step cannot move the bar, stepZoom falls into a branch whose whole content is making the zoom zone visible, and only if zoomBar exists. The user asked for more zoom, or less, and the reply is purely visual. The class already has vibrateOnLimit, a 100 ms vibration skipped while the camera is capturing, but this branch never calls it. So the missing piece is a call at the point where the step is known to go nowhere.

I could put the check in the key handlers instead, comparing the pending value with the bounds before each step. That would need the same test written once per direction, and steps made by the key repeat probably don't pass through those handlers, so a held key would reach the end silently. The no-movement branch sees every step whatever triggered it, and progress, maxprogress and the direction are all at hand there. I keep the decision in a small private method beside vibrateOnLimit, so stepZoom gains only one call.

Take a bar whose maxprogress is 20, standing at progress 20 with a step in. Today this branch shows the zone and finishes. With the change the zone is shown the same way, the end for that direction works out as 20, it equals progress, and the phone vibrates once. A second such step in the same action finds limitVibrated set and only shows the zone. At progress 0 with a step out, the end is 0 and the outcome is the same. If the branch were ever reached at progress 7, because the step size was zero for instance, 7 matches neither end and there is no vibration.

The once-per-action rule rests on limitVibrated, which is shared with the other limit vibrations, so one action cannot buzz twice through this path. That flag should be cleared when an action ends, and a step taken with no action running would leave it set for the next one. Hence the test that zoomStartValue is not negative: outside an action the behaviour remains what it is now. The zone no longer guards the whole branch, since the vibration does not depend on zoomBar, but setZoomZoneVisible keeps its null check. The comment claiming that only the zone is shown has to change as well.

A test should pin one vibration for repeated steps at each end within an action, a fresh one in the next action, none when zoomStartValue is -1, and the zone shown every time. It should also confirm that no zoom request leaves this branch. Both CameraStillView and CameraVideoView create this control, so the feedback applies to stills and video alike, and it is worth trying on a device in each.

@@ -532,9 +532,13 @@
                         this.zoomRatios.get(pendingZoom)
                                 .intValue());
             }
-        } else if (zoomBar != null) {
-            // No movement is possible, so only the zoom zone is shown.
-            zoomBar.setZoomZoneVisible(true);
+        } else {
+            // No movement is possible, so the zoom zone is shown and the end of the range is
+            // signalled by a vibration.
+            if (zoomBar != null) {
+                zoomBar.setZoomZoneVisible(true);
+            }
+            vibrateAtRangeEnd(in, progress, maxprogress);
         }
     }
 
@@ -867,6 +871,25 @@
     }
 
     /**
+     * Vibrates when a step finds the bar already at the end it should move toward: maxprogress
+     * for zoom-in, 0 for zoom-out. It shares limitVibrated with the other limits, so one zoom
+     * action vibrates at most once here. Without a running action nothing is done, since the flag
+     * would then stay set for the next action.
+     */
+    private void vibrateAtRangeEnd(boolean in, int progress, int maxprogress) {
+        int rangeEnd = in ? maxprogress : 0;
+
+        if (progress != rangeEnd || this.zoomStartValue < 0) {
+            return;
+        }
+
+        if (!this.limitVibrated) {
+            this.vibrateOnLimit();
+            this.limitVibrated = true;
+        }
+    }
+
+    /**
      * Vibrates for 100 ms, skipped while the camera is capturing.
      */
     private void vibrateOnLimit() {
